Loading an issue's Toc can return contents for the wrong newsstand. If the current newsstand changes while the request is under way, the caller still gets the Toc requested for the previous one. The Toc returned should belong to the newsstand that is current when the load finishes, even if that means a longer load with a further request. Loads with no switch should return what they do today.

getIssueTocInformationList reads the id of the current newsstand once, suspends on getIssueToc with that id, and then hands the response straight to IssueTocMapper. The comment above the lookup says that a change of newsstand takes effect on the next load, and that is the weakness: nothing looks at the store again after the suspension. The network call is the slow part, so it is also the window in which a switch is most likely to land, and the caller has no sign that the result belongs to a newsstand that is no longer current.

Take issue 42 with newsstand 3 current at the start, and a switch to newsstand 7 during the request. The present lines call getIssueToc(3, 42, 100) and return the mapped Toc for newsstand 3. With the new lines the store is read again after the response, 7 differs from 3, that response is dropped, getIssueToc(7, 42, 100) follows, and once the store still says 7 the second response is mapped and returned. If the newsstand stays at 3 throughout, there is one request with the same arguments and the same mapping; the only extra work is a second read from the store.

I compare ids after the response because both values come from calls this method already makes. Having the store announce changes would need an interface I would have to check first, and leaving the comparison to the caller would not work well, since the method takes only an issue id and the caller is not told which newsstand was used. I also prefer a loop to a single recheck: a second switch during the repeated request would bring the same fault back. I put no cap on it, because giving up would mean returning a Toc already known to be stale, and every further round needs another real change of newsstand during a request. Mapping stays after the loop, so dropped responses are never mapped.

Some edges deserve thought. A switch from 3 to 7 and back to 3 within one request leaves the ids equal, and the response is rightly kept. If a request throws, the exception leaves the method as it does now, including when the repeated request fails because the newly current newsstand does not offer that issue; I think an error is more honest there than the old newsstand's contents. The comparison relies on id having value equality, which is probably so for an identifier. The constructor keeps its shape, so TocListModule, which builds this class as the TocListInteractor, needs no change. The opening file comment and the one above the lookup both have to describe the new behaviour.

A test should use a fake store whose current id changes while the fake service is answering, and pin down that the service is asked for 3 and then 7 and that the returned Toc comes from the second response. A second case should hold the id steady and expect exactly one request, and a third should switch twice and expect three.

@@ -1,8 +1,11 @@
 /*
  * Loads an issue's Toc by reading the current newsstand's id from the local store, requesting the
- * Toc from the newsstand API, and mapping the response with IssueTocMapper. The two tracking
- * methods do not depend on loading: each builds a SparseArray keyed by string resource ids and
- * hands it to the event tracker.
+ * Toc from the newsstand API, and mapping the response with IssueTocMapper. If the current
+ * newsstand changes while a request is under way, that response is dropped and the Toc is
+ * requested again for the newsstand that is now current.
+ *
+ * The two tracking methods do not depend on loading: each builds a SparseArray keyed by string
+ * resource ids and hands it to the event tracker.
  */
 package com.calnovo.baseapplication.issue.domain.toc
 
@@ -26,10 +29,20 @@
         // The constant 100 is sent as the page argument on every call, so no other page value is
         // ever requested here.
         val page = 100
-        // The newsstand is looked up on each call, so a change of current newsstand takes effect
-        // on the next load.
-        val newsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
-        val issueTocInformation = newsstandsService.getIssueToc(newsstandId, issueId, page)
+        var newsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
+        var issueTocInformation = newsstandsService.getIssueToc(newsstandId, issueId, page)
+
+        // The current newsstand can change while the request is suspended. The response then belongs
+        // to the previous newsstand, so it is dropped and the Toc is requested again. The loop ends
+        // once the newsstand has stayed the same for the length of one request.
+        var latestNewsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
+        while (latestNewsstandId != newsstandId) {
+            newsstandId = latestNewsstandId
+            issueTocInformation = newsstandsService.getIssueToc(newsstandId, issueId, page)
+            latestNewsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
+        }
+
+        // Only the response for the newsstand that is still current gets mapped.
         return IssueTocMapper.transformToIssueTocList(issueTocInformation)
     }
 
